When a stored prayer, attendance, mute or vibration id is not recognised, the parser swaps in a default or returns null and leaves no trace. A damaged attendance row then looks just like one recorded as NONE, and an unreadable mute mode quietly becomes NORMAL. Please make such values show up in the log as warnings that give the kind of setting, the offending value in readable form and what was used instead. Absent values should stay quiet, and repeated reads must not flood the log. Parsing results must stay exactly as they are.

The four parsers all end the same way. The loop leaves obj either holding a match or null, the result is cast, and a miss is resolved on the last line. For attendance that line is a conditional that yields AttendanceStatus.NONE, for mute it yields MuteMode2.NORMAL, for vibration VibrationLevel.MEDIUM. parsePrayerId just casts and returns, so its miss comes out as null.

Nothing at those points tells anyone that a substitution happened. NONE, NORMAL and MEDIUM are ordinary values, so a caller cannot tell a stored NONE from an id that no longer means anything. The mute case is the most awkward one: a user whose stored mode cannot be read gets NORMAL, probably hears sound they had turned off, and there is nothing to look at afterwards. With prayers the entry can simply vanish, because the briviren repository runs ids through mapNotNull.

The return line of each parser is the only spot where the raw string, the kind of setting and the chosen substitute are all known together. Callers only have the finished enum constant, so reporting from there would mean comparing ids again in every one of them. I therefore keep the decision in the parsers and split each conditional into an explicit null branch that reports and then returns the same constant as before.

The obvious tool on this platform is android.util.Log, but I don't want it here. PrayerTimesTest calls parseAsrMethod("bogus") in a local unit test, and there the stubbed Log methods throw by default. A diagnostic that breaks the very test covering the fallback would be a poor trade. java.util.logging works on a plain JVM and its warnings reach logcat on a device, so a Logger named after the class serves both.

Not every miss deserves a warning. The settings repository reads a status with row.optString("status", ""), so an empty string there means the field is absent, and a null from a preference or a cursor column means much the same. reportUnknownId returns at once for null and for the empty string. A single space is a different matter: somebody stored it, so it gets reported.

Repetition is the next concern. The database code parses a status for the rows it reads, and BrivirenContent parses the selected prayer id from UI state, which probably happens on many redraws. One bad id could write the same line hundreds of times. I remember each message in a set and log only when it is new. Using the finished message as the key means the kind, the value and the outcome are all part of it, so the same bad string seen as a prayer id and as a vibration level still gives two warnings.

That set is static and lives as long as the process, so it needs a limit. I cap it at 64 messages. The call that stores the sixty-fourth also logs one closing line saying that further ones are not logged, because otherwise a reader would take the silence for health. Since the stored messages contain shortened ids, the memory involved stays small even if the source data is badly damaged.

The parsers are static and may be called from several threads, so the size check and the insertion belong under one lock. I use the set itself as that lock. The monitor that database takes is on an instance, and static methods have no instance to share with it. The actual logging happens after the lock is released, so a slow log handler does not hold up another thread that is parsing.

Take "bogus" as an attendance id. Today status is null and the conditional gives NONE, with nothing else to notice. With the new branch the result is still NONE, and the first call logs: Unknown attendance status id "bogus", using NONE. A second call with "bogus" returns NONE and logs nothing, because the message is already in the set.

The second example shows why the value needs care in print. Suppose a vibration id is stored as MEDIUM followed by a line feed, and no entry has that id. The present line returns VibrationLevel.MEDIUM, which happens to look right. The new code returns the same constant, and the warning shows the value as "MEDIUM\u000a". Printed raw, the stray character would only be an odd gap in the log. quoteId therefore writes everything outside printable ASCII as a four-digit hex escape and leaves ordinary text readable.

It also shows at most 40 characters. An id of 80 characters appears as its first 40 in quotes, followed by (80 characters), which is enough to recognise it and to see that it was cut. Two long ids with the same length and the same beginning count as one message. I accept that, since both point at the same sort of damage.

For the substitute I pass the enum constant itself and print its name(), which cannot drift from what is returned as easily as a hand-written word would. parsePrayerId has no substitute, so it passes null and the message says returning null. I considered leaving prayers out, since null is already visible to the caller, but a caller that drops nulls loses exactly the information I am after.

One thing still has to be checked outside this class. The vibration preference is read with defaultVibration.key as its default, and the briviren repository uses "LIGHT". If either of those is not an id of VibrationLevel, the first read on a fresh install will produce a warning. That would be an accurate report of a mismatch that passes unnoticed today, so I would not suppress it here. The comment at the head of the file also has to mention the warnings, since it describes what the parsers do on a miss.

A test should attach a Handler to the logger app.prayer.PrayerParser and check that an unknown id gives exactly one warning over two calls, with the kind, the quoted value and the fallback in it. It should check that null and the empty string give none, and that every MuteMode2 id and the "MUTED" alias stay quiet. Because the remembered messages outlive a single test, each case needs its own made-up id. The existing assertions on NONE and MUTE_ALL should hold untouched, which is the best evidence that only the log has changed.

@@ -5,19 +5,38 @@
  * Intrinsics.areEqual. Every parser except parsePrayerId replaces a miss with a fixed default, so
  * its callers get a non-null value. parseNotificationMode first maps three alias names before the
  * id lookup. database keeps the repository in PrayerSettingsRepository.instance and fills it on
- * first use.
+ * first use. A parser that finds no entry for a non-empty id also logs a warning with the id and
+ * the value used instead. Each distinct warning is logged once, up to a fixed number, and the
+ * logging never affects what a parser returns.
  */
 package app.prayer;
 
 import android.content.Context;
 
 import app.prayer.data.PrayerSettingsRepository;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
 import util.CompositionFactory;
 
 public final class PrayerParser {
+
+    // java.util.logging instead of android.util.Log, because the parsers also run in local unit
+    // tests, where the stubbed Android class throws by default.
+    private static final Logger LOGGER = Logger.getLogger(PrayerParser.class.getName());
+
+    // Number of distinct warnings after which unknown ids are no longer logged
+    private static final int MAX_REPORTED_MESSAGES = 64;
+
+    // Number of characters of an unknown id that a warning shows
+    private static final int MAX_LOGGED_ID_LENGTH = 40;
+
+    // Warnings already logged; also the lock that guards the set
+    private static final Set<String> reportedMessages = new HashSet<>();
 
     // Lazily created shared instance, double-checked under this lock
     public final PrayerSettingsRepository database(Context context) {
@@ -62,7 +81,11 @@
                 break;
             }
         }
-        return (PrayerName) obj;
+        PrayerName prayer = (PrayerName) obj;
+        if (prayer == null) {
+            reportUnknownId("prayer", value, null);
+        }
+        return prayer;
     }
 
     /**
@@ -84,7 +107,11 @@
             }
         }
         AttendanceStatus status = (AttendanceStatus) obj;
-        return status == null ? AttendanceStatus.NONE : status;
+        if (status == null) {
+            reportUnknownId("attendance status", value, AttendanceStatus.NONE);
+            return AttendanceStatus.NONE;
+        }
+        return status;
     }
 
     /**
@@ -127,7 +154,11 @@
             }
         }
         MuteMode2 mode = (MuteMode2) obj;
-        return mode == null ? MuteMode2.NORMAL : mode;
+        if (mode == null) {
+            reportUnknownId("mute mode", value, MuteMode2.NORMAL);
+            return MuteMode2.NORMAL;
+        }
+        return mode;
     }
 
     /**
@@ -148,6 +179,58 @@
             }
         }
         VibrationLevel level = (VibrationLevel) obj;
-        return level == null ? VibrationLevel.MEDIUM : level;
+        if (level == null) {
+            reportUnknownId("vibration level", value, VibrationLevel.MEDIUM);
+            return VibrationLevel.MEDIUM;
+        }
+        return level;
+    }
+
+    /**
+     * Logs an id that matched no entry. A null or empty id means that nothing was stored, so it is
+     * not reported. A null fallback stands for a parser that returns null on a miss.
+     */
+    private static void reportUnknownId(String kind, String value, Enum<?> fallback) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String outcome = fallback == null ? "returning null" : "using " + fallback.name();
+        String message = "Unknown " + kind + " id " + quoteId(value) + ", " + outcome;
+        boolean limitReached;
+        synchronized (reportedMessages) {
+            // The same stored id is parsed again on every read, so only its first miss is logged.
+            if (reportedMessages.size() >= MAX_REPORTED_MESSAGES
+                    || !reportedMessages.add(message)) {
+                return;
+            }
+            limitReached = reportedMessages.size() == MAX_REPORTED_MESSAGES;
+        }
+        LOGGER.warning(message);
+        if (limitReached) {
+            LOGGER.warning("Logged " + MAX_REPORTED_MESSAGES
+                    + " unknown ids, further ones are not logged");
+        }
+    }
+
+    /**
+     * Quotes an id for the log. Characters outside printable ASCII become hex escapes, so that a
+     * stray line break can be seen, and a long id is cut and followed by its full length.
+     */
+    private static String quoteId(String value) {
+        int shown = Math.min(value.length(), MAX_LOGGED_ID_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                quoted.append(c);
+            } else {
+                quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        quoted.append('"');
+        if (shown < value.length()) {
+            quoted.append(" (").append(value.length()).append(" characters)");
+        }
+        return quoted.toString();
     }
 }
